The click handling in SmsNotAuthDialog is harder to follow than it should be. The code behind the positive button sits outside the instance and has the dialog passed into it. Both button handlers take click arguments they never use, and the cancel handler does nothing at all. Simplify this so the dialog handles its own buttons directly. What the user sees and when the callback runs must stay the same.

The companion object of SmsNotAuthDialog holds only two private functions, and neither of them is really static. openSmsAuthPage takes the fragment as its dialog parameter and reads dialog.parentFragmentManager and dialog.onPositiveClick from it, so it is an instance method written in a roundabout way. It also takes a DialogInterface and an Int that its body never touches. ignoreNegativeClick takes the same two arguments and has an empty body. The lambdas in onCreateDialog exist mostly to forward these values, so a reader has to visit three places to learn that one button opens a page and the other does nothing.

I make openSmsAuthPage a private member without parameters, which lets it use parentFragmentManager and onPositiveClick directly. The positive button's lambda then ignores its two arguments and calls the method. For the cancel button I pass null as the listener, because AlertDialog.Builder accepts a null listener and AlertDialog dismisses itself on a button click whether or not a listener is set. With both functions gone from the companion object, it is empty and can go too, along with the DialogInterface import that only their signatures need. Because both functions are private, no other file can be calling them.

I considered inlining the web view code into the positive button's lambda. That would put the web view builder chain in the middle of the AlertDialog builder chain, and the comment about which fragment manager is used would lose its natural place. A named method keeps onCreateDialog short. I also leave the constructor alone: RoomCommentDialogFragment passes the callback as a trailing lambda, and a test instantiates the class by name through the fragment factory, which relies on the default value of onPositiveClick.

Take a dialog created with a callback. Today a tap on the positive button calls openSmsAuthPage(this, di, -1), where -1 is DialogInterface.BUTTON_POSITIVE. That shows the web view dialog in the parent fragment manager under the tag "WebViewDialogFragment" and then invokes the callback. Afterwards the same tap calls openSmsAuthPage() and performs the same two steps in the same order. If the dialog was created without a callback, the safe call on onPositiveClick skips the second step in both versions. A tap on cancel passes -2 to ignoreNegativeClick today, which discards it, and the dialog closes. With a null listener there is nothing to call, and the dialog still closes.

The detail to preserve is the fragment manager. The web view must keep going into parentFragmentManager and not childFragmentManager, since a child would be torn down when this dialog is dismissed after the click, so I keep the comment that says so. A test should pin down that the positive button adds a fragment tagged "WebViewDialogFragment" to the parent manager and runs the callback once. It should also check that cancel dismisses the dialog without opening the page or running the callback.

@@ -7,7 +7,6 @@
 package room.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -22,26 +21,20 @@
     // This callback is called if the user makes a positive selection
     private val onPositiveClick: (() -> Unit)? = null
 ) : BaseDialogFragment() {
-    companion object {
-        /**
-         * The web view goes into this dialog's parent fragment manager, so it is not a child of
-         * this dialog fragment. The callback runs right after show is requested.
-         */
-        private fun openSmsAuthPage(dialog: SmsNotAuthDialog, di: DialogInterface, i: Int) {
-            val webViewDialogFragment = WebViewDialogFragment_.builder()
-                .url(ServerConfig.buildUrl("/user/sms_auth"))
-                .showArrowAsCloseButton(false)
-                .disableHistoryBack(true)
-                .build()
-            webViewDialogFragment.show(dialog.parentFragmentManager, "WebViewDialogFragment")
+    /**
+     * The web view goes into this dialog's parent fragment manager, so it is not a child of
+     * this dialog fragment. The callback runs right after show is requested.
+     */
+    private fun openSmsAuthPage() {
+        val webViewDialogFragment = WebViewDialogFragment_.builder()
+            .url(ServerConfig.buildUrl("/user/sms_auth"))
+            .showArrowAsCloseButton(false)
+            .disableHistoryBack(true)
+            .build()
+        webViewDialogFragment.show(parentFragmentManager, "WebViewDialogFragment")
 
-            // Invoke positive callback click, if available
-            dialog.onPositiveClick?.invoke()
-        }
-
-        private fun ignoreNegativeClick(di: DialogInterface, i: Int) {
-            // no op
-        }
+        // Invoke positive callback click, if available
+        onPositiveClick?.invoke()
     }
 
     fun showSmsNotAuthDialog(fragmentManager: FragmentManager) {
@@ -56,8 +49,8 @@
         val adb = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.L_SMS_AUTH)
             .setMessage(R.string.L_DEFENCE_MODE_SMS_NOT_AUTH)
-            .setPositiveButton(R.string.L_DO_SMS_AUTH_CONNECT) { di, i -> openSmsAuthPage(this, di, i) }
-            .setNegativeButton(R.string.L_CANCEL) { di, i -> ignoreNegativeClick(di, i) }
+            .setPositiveButton(R.string.L_DO_SMS_AUTH_CONNECT) { _, _ -> openSmsAuthPage() }
+            .setNegativeButton(R.string.L_CANCEL, null)
             .setCancelable(true)
         return adb.create()
     }
